The charm detail page can only page forward through the records. Pull-to-refresh is switched off, so nothing on it can be brought up to date without closing and reopening the page. A visitor whose target has hidden their records is stuck on the hidden message. An empty or capped record list also stays that way, because paging is never switched back on once it is off. The page should support pulling down to reload everything on it: gifts, first record page and hide state. Paging, the footer and the hide controls should end up consistent with the fresh answer.

Right now `setupRecyclerViews` calls `setEnableRefresh(false)` on the SmartRefresh layout and leaves `onRefresh` empty. The comment next to it says as much. Only load-more is wired: `onLoadMore` either asks `presenter.loadCharmRecords(userNo, detailAdapter.getLastId())` or, at 500 or more rows, puts "最多展示近500条记录" on the footer and finishes loading after a one-second timer. Everything else on the page comes from the single `requestCharmDetail` call in `onCreate`, which goes to `presenter.loadCharmDetail(userNo)`.

The weakness shows once I look at how state only ever moves one way. In `updateHideState`, a page with no records gets `setEnableLoadMore(false)`. A visitor looking at a user with state 1 also gets `setEnableLoadMore(false)`. Nothing ever sets it back to true. The cap text written by `onLoadMore` is never undone either. Today that barely matters, because the page is built once. But it means that any reload of the data would leave paging dead and the footer lying. And without a reload the visitor has no way to see that the owner has unhidden their records, short of leaving and coming back.

So the feature is a real pull-to-refresh. `onRefresh` should ask for the same details the page started with, and every callback the presenter answers through should leave the page in the state a fresh open would give.

For the request itself I reuse `requestCharmDetail` rather than inventing a new presenter call. `loadCharmDetail` is what fills the gift grid, the first record page and the hide state on first open. The interface I can rely on has `loadCharmDetail`, `loadCharmRecords`, `updateSignState` and `openUserProfile` and nothing refresh-specific. Calling `loadCharmRecords` with an empty cursor would only cover the records and would miss a change of hide state, which is the case I most care about.

The replies then have to close the refresh header. `showRecordList` already decides between appending and replacing by asking `isLoading()`. A refresh is never a load-more, so it falls into the replacing branch, and that branch gets a call that finishes the refresh if one is running. But when a visitor looks at a user who hides their records, the presenter probably answers with `updateHideState` and may not call `showRecordList` at all. So `updateHideState` also finishes a running refresh at its end. I don't know the order in which the presenter fires these callbacks. Finishing from both places is harmless: whichever comes second finds `isRefreshing()` false, or calls `finishRefresh` again during the closing animation, and either way the data is replaced, not appended.

Paging is the part that has to change in `updateHideState`. Instead of switching load-more off in two separate branches and never on, I compute the condition once. Paging is enabled when there are records and the page is not a visitor's view of hidden records, i.e. `hasRecords && !(!isSelf() && state == 1)`. That value is set unconditionally. The empty background logic stays as it is: shown when there are no records, hidden otherwise, and hidden again in the visitor-hidden branch. The only other change in that method is dropping the now-redundant `setEnableLoadMore(false)` inside the visitor branch and correcting its comment.

Two examples make the difference concrete. A visitor opens the page while the owner hides records: `updateHideState(1, true)` shows the hidden text and turns paging off, exactly as today. The owner later unhides and the visitor pulls down. The reply is `updateHideState(0, true)`. Under the present lines paging would stay off, because the else branch only makes the list visible. Under the new lines the computed flag is true and paging comes back. Second example: the owner's page starts with no records, `updateHideState(0, false)`, so paging is off. After a refresh that returns records, `updateHideState(0, true)` now re-enables it, where the old code would not.

The 500-row cap leaves `loadMoreFooter` showing the cap message permanently, since `setLoadingText` is the only call I know on `LoadingHeader` and I have no way to read its original text back. A refresh drops the list back to its first page, so the message would be wrong. Rather than guess a default string, I build a fresh footer and install it with `setRefreshFooter`, the same two calls `setupRecyclerViews` already makes. I move those two lines into a small helper that both setup and refresh use. The footer isn't on screen during a pull, so swapping it then is safe. The field's comment gets a line about this.

A refresh that gets no answer is the next edge case. If the presenter's request fails, it probably reports nothing back through these callbacks, and the header would spin forever. I add a timeout using the same pattern `onLoadMore` already uses: `Observable.timer`, bound with `getActivity().bindToLifecycle()`, delivered on the main thread, and finishing with `finishRefresh(false)` if the layout is still refreshing. A fixed constant of ten seconds is enough for one request.

A timer from an earlier refresh must not cut a later one short. Pull, get an answer in one second, pull again eight seconds later, and the first timer would fire two seconds into the second refresh. So each refresh bumps a counter, captures its value, and the timer only acts if the counter still matches.

The hide toggle interacts badly with a running refresh. `toggleHideState` flips `hideState`, swaps the icons and sends `updateSignState` immediately. If a refresh request was already on its way, its `updateHideState` reply carries the value read before the tap. That reply would overwrite both the field and the icons, so the screen would contradict what the user just chose. The simplest consistent rule is that the toggle does nothing while `isRefreshing()` is true. The refresh finishes in a moment and the toggle works from the fresh server value. Outside a refresh the toggle behaves exactly as before, flipping 1 to 0 and anything else to 1 as the existing comment says.

The gift popup is anchored to an item view of the grid. A refresh calls `setData2` on `charmAdapter` and may rebind those views. The pull gesture starts with a touch-down, which `dispatchTouchEvent` already uses to dismiss it. I still call `dismissPopup` at the start of a refresh so a refresh that begins any other way doesn't leave a popup hanging at a stale anchor.

I considered keeping refresh disabled for visitors of hidden records, or only enabling it for the owner. But the visitor case is exactly where reloading is most useful, and the owner's own toggle already updates the screen locally. Refresh is therefore enabled for everyone and load-more stays governed by the computed flag. The class comment at the top and the comment above the refresh setup both describe the old "load-more only" behaviour, so both get rewritten.

Nothing other code relies on changes. The launch path still builds an intent for this class with a `userNo` extra and may finish existing instances by class. `onCreate`, the callback signatures from `ItemHost.CharmDetailView`, `getActivity` and `getContext` are untouched, and first open still calls `requestCharmDetail` once.

A test should pin down a few things. A pull triggers exactly one `loadCharmDetail(userNo)`. `showRecordList` during a refresh replaces the adapter's data rather than appending, and ends the refresh. `updateHideState(0, true)` after `updateHideState(1, true)` on a visitor's page re-enables load-more, and `updateHideState(0, false)` on the owner's page disables it. The toggle sends nothing while refreshing. A refresh with no reply closes as failed after the timeout, while a stale timeout leaves a newer refresh alone.

@@ -2,8 +2,10 @@
  * Shows one user's charm details: a six-column grid of received charm gifts and a paged list of
  * charm records, plus a hide toggle that only the owner can use. onCreate reads the userNo extra
  * and creates the binding and presenter, then builds the adapters, then asks the presenter for the
- * details. The presenter answers through the ItemHost.CharmDetailView callbacks, which fill the
- * adapters and set the hide controls. hideState is shared by the toggle click and updateHideState.
+ * details. Pulling down asks for the same details again. The presenter answers through the
+ * ItemHost.CharmDetailView callbacks, which fill (or, on a refresh, replace) the adapters, set the
+ * hide controls and paging, and close a running refresh. hideState is shared by the toggle click
+ * and updateHideState.
  * One CharmValuePopup is reused for gift previews and is closed on pause and on every touch-down.
  */
 package com.zalterix.werewolf.view.playerinfo;
@@ -59,7 +61,9 @@
     private PlayerInfoCharmAdapter charmAdapter;
     private com.zalterix.werewolf.adapter.CharmDetailAdapter detailAdapter;
     /**
-     * Kept as a field so onLoadMore can change its text when the record cap is reached.
+     * Kept as a field so onLoadMore can change its text when the record cap is reached. A
+     * pull-to-refresh replaces it with a fresh footer, so the cap text does not outlive the page
+     * it was shown for.
      */
     private LoadingHeader loadMoreFooter;
 
@@ -74,6 +78,15 @@
      * updateHideState.
      */
     private int hideState = 0; // 隐藏状态：0显示，1隐藏
+    /**
+     * Longest time a pull-to-refresh may spin without an answer from the presenter before the
+     * header is closed as failed.
+     */
+    private static final int REFRESH_TIMEOUT_SECONDS = 10;
+    /**
+     * Counts refreshes so that the timeout started by an earlier refresh cannot close a later one.
+     */
+    private int refreshSeq = 0;
 
 
     @Override
@@ -124,15 +137,16 @@
         // A span count of 1 makes the grid a single-column list.
         binding.rvCharmDetail.setLayoutManager(new GridLayoutManager(this, 1));
 
-        // Only load-more paging is used; pull-to-refresh is off, which is why onRefresh is empty.
-        binding.layoutSmartRefresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole page (gifts, first record page and hide state), so a
+        // visitor can see changes without reopening it; load-more pages through the records.
+        // updateHideState decides later whether load-more stays on.
+        binding.layoutSmartRefresh.setEnableRefresh(true);
         binding.layoutSmartRefresh.setEnableLoadMore(true);
-        loadMoreFooter = new LoadingHeader(getContext());
-        binding.layoutSmartRefresh.setRefreshFooter(loadMoreFooter);
+        resetLoadMoreFooter();
         binding.layoutSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                refreshCharmDetail();
             }
 
             @Override
@@ -210,9 +224,60 @@
     }
 
     /**
+     * 下拉刷新：重新请求魅力详情
+     */
+    private void refreshCharmDetail() {
+        // The popup is anchored to a gift view that the refreshed grid may rebind.
+        dismissPopup();
+        // A fresh footer drops the cap message left by an earlier load-more at 500 records.
+        resetLoadMoreFooter();
+        refreshSeq++;
+        final int seq = refreshSeq;
+        requestCharmDetail();
+        // If no callback arrives, the header is closed as failed after the timeout. Only the
+        // timer of the latest refresh may do this, and only while that refresh is still running.
+        Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(getActivity().bindToLifecycle())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TypedSource<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        if (seq == refreshSeq && binding.layoutSmartRefresh.isRefreshing()) {
+                            binding.layoutSmartRefresh.finishRefresh(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 重建加载更多的底部视图
+     */
+    private void resetLoadMoreFooter() {
+        loadMoreFooter = new LoadingHeader(getContext());
+        binding.layoutSmartRefresh.setRefreshFooter(loadMoreFooter);
+    }
+
+    /**
+     * 若正在下拉刷新则结束刷新
+     */
+    private void finishRefreshIfRunning() {
+        // Called from more than one callback of the same answer; only the first one has an effect
+        // on the header, later ones find the refresh already finishing.
+        if (binding.layoutSmartRefresh.isRefreshing()) {
+            binding.layoutSmartRefresh.finishRefresh();
+        }
+    }
+
+    /**
      * 切换隐藏状态
      */
     private void toggleHideState() {
+        // While a refresh is running, its answer would overwrite hideState and the icons with the
+        // value read before this tap, so the toggle is ignored until the refresh is done.
+        if (binding.layoutSmartRefresh.isRefreshing()) {
+            return;
+        }
         // Flips between 1 and 0, and any value other than 1 becomes 1. For example, from 0 the
         // check icon shows, the uncheck icon hides, and updateSignState(1) is sent. The icons
         // change before the presenter call, and nothing here reverts them.
@@ -259,13 +324,17 @@
     public void updateHideState(int state, boolean hasRecords) {
         // Syncs the field with the server so the next toggle flips from the real value.
         hideState = state;
-        // With no records, the empty background shows and paging is turned off.
+        // A visitor cannot page through the records of a user who hides them.
+        boolean hiddenFromVisitor = !isSelf() && state == 1;
+        // With no records, the empty background shows.
         if (hasRecords) {
             binding.ivEmptyBg.setVisibility(View.INVISIBLE);
         } else {
             binding.ivEmptyBg.setVisibility(View.VISIBLE);
-            binding.layoutSmartRefresh.setEnableLoadMore(false);
-        }
+        }
+        // Paging is set in both directions, so a refresh that brings records back, or a user who
+        // stops hiding them, turns it on again.
+        binding.layoutSmartRefresh.setEnableLoadMore(hasRecords && !hiddenFromVisitor);
         // On the owner's page, the toggle and its hint are visible in both states; only the
         // checked and unchecked icons swap.
         if (isSelf()) {
@@ -283,8 +352,8 @@
 
         } else {
             // On another user's page, all hide controls are hidden. If that user has hidden their
-            // records (state 1), the list and empty background are hidden, the hidden-charm text
-            // shows, and paging is turned off.
+            // records (state 1), the list and empty background are hidden and the hidden-charm
+            // text shows; paging is already off through hiddenFromVisitor above.
             binding.ivCheck.setVisibility(View.INVISIBLE);
             binding.ivUncheck.setVisibility(View.INVISIBLE);
             binding.tvHideRecord.setVisibility(View.INVISIBLE);
@@ -293,13 +362,15 @@
                 binding.tvHideCharm.setVisibility(View.VISIBLE);
                 binding.rvCharmDetail.setVisibility(View.INVISIBLE);
                 binding.ivEmptyBg.setVisibility(View.INVISIBLE);
-                binding.layoutSmartRefresh.setEnableLoadMore(false);
             } else {
                 binding.tvHideCharm.setVisibility(View.INVISIBLE);
                 binding.rvCharmDetail.setVisibility(View.VISIBLE);
             }
         }
 
+        // When records are hidden from a visitor the presenter may not send a record list, so the
+        // hide state also closes a running refresh.
+        finishRefreshIfRunning();
     }
 
     /**
@@ -340,12 +411,14 @@
     @Override
     public void showRecordList(List<CharmDetailBean.RecordArrayBean> records) {
         // A running load-more means this is a further page: it is appended and the footer is
-        // stopped. Otherwise it is the first page and replaces the data.
+        // stopped. Otherwise it is the first page, either on opening or after a pull-to-refresh;
+        // it replaces the data and closes a running refresh.
         if (binding.layoutSmartRefresh.isLoading()) {
             detailAdapter.addData(records);
             binding.layoutSmartRefresh.finishLoadMore();
         } else {
             detailAdapter.setData2(records);
+            finishRefreshIfRunning();
         }
     }
 
